The event schedule screen always paints its status bar the same fixed grey, whichever screen opened it. When it is opened from a screen with its own accent colour, the bar visibly changes shade. Let whoever launches the schedule optionally choose the status bar colour for that launch. The chosen colour should always be drawn fully opaque, even if the value passed carries transparency. Where the platform supports it, the status bar icons should turn dark on a light colour and light on a dark one. Launches that choose nothing must look exactly as they do today.

The status bar colour of this screen is decided in one place, case 87 of the dispatch switch. It resolves R.color.time_title_grey and hands the result straight to the window. Nothing about the launch is consulted, so every way of opening the schedule ends with the same grey. The initLollipopUi override only forwards a code, which probably reduces to that case, so it gives a caller no say in the colour either.

The natural carrier for the choice is the launching intent. The schedule is already opened with a plain intent built from the activity class, as TargetView does, so an optional extra fits that route without disturbing it. I want the key to be a public constant, and a small static factory beside it that takes a context and a colour, so a caller need not remember the key or its type. Code that builds the intent by hand keeps compiling and simply doesn't carry the new extra.

I considered a public setter on the activity instead. It would only work once an instance exists, so the grey could appear first and then change, and the chosen value would have to be saved and restored when the activity is recreated. The intent has neither problem: it is available before onCreate runs, and the platform hands it back after a rotation. I also considered setting the colour in onCreate, but then two places would write to the bar and the result would depend on which ran last. Keeping the decision inside case 87 leaves a single owner.

The branch should test whether the extra is present, not compare its value with some reserved number. Every int is a possible colour, including zero, so no sentinel is safe. With hasExtra, an absent key leads to the same setStatusBarColor call with the same grey as now, and nothing else on the window is touched. If somebody stores a value of the wrong type under the key, getIntExtra falls back to the default passed in. I pass the grey, so that mistake gives the familiar bar colour and not an arbitrary black.

Transparency needs a decision. A caller can easily write a colour as 0x336699 and forget the alpha byte, which makes it fully transparent. Handed directly to the window, that would show whatever lies behind the bar, and any judgement about icon contrast would be meaningless because the visible background is unknown. Forcing the alpha to 0xFF makes the outcome predictable. It does mean a translucent bar can't be requested through this option, so the comment on the key has to say so.

Letting callers pick the colour also raises a question that a fixed grey never did: whether the icons remain readable. White icons on a white bar vanish. From Marshmallow on, the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I derive it from the colour's luminance, with 0.5 as the dividing line, so callers need not pass a second option that could contradict the first. ColorUtils supplies both the alpha change and the luminance, and it belongs to the same androidx core library that ContextCompat already comes from.

The flag has to be merged into the current system UI visibility, not written over it, because other bits may be set there for layout reasons. It also has to be cleared explicitly for a dark colour, since a theme might switch it on. Below Marshmallow the flag does not exist, so the method returns once the colour is set. A very light colour on those versions will therefore still have poor icon contrast; I accept that and would not quietly alter the colour the caller asked for.

Some concrete values make this clear. With an extra of 0xFFFFFFFF, the present code ignores it and paints the grey. Afterwards the bar is white, its luminance is 1.0, which is above 0.5, and on Marshmallow or later the icons are dark. An extra of 0x00FFFFFF gives the same result because the alpha is replaced. With 0xFF000000 the luminance is 0, so the flag is cleared and the icons are light.

Reading the decor view creates it if it does not exist yet, so the timing deserves a check. onCreate requests its window feature before calling super.onCreate, and initLollipopUi is probably invoked from the base class during or after that call. It is still worth confirming that the base class requests no further window feature afterwards. Only launches carrying the extra reach that line in any case.

Tests should pin down the plain launch first: the bar equals the grey resource and the system UI visibility is unchanged. Then a light colour, a dark colour and one with zero alpha, checking both the bar colour and the flag, and a recreated activity that still shows the requested colour. The class comment also mentions the status bar colour, so it should say that the launching intent may choose it.

@@ -2,15 +2,21 @@
  * Activity that shows the event schedule layout and routes each lifecycle callback and refresh
  * through handle with a fixed code. The remainder against a seed-derived modulus selects the case.
  * Cases pop the back stack, wire an EventScheduleStore to this activity, handle back presses,
- * finish destruction and notify the store, and set the status bar colour. Codes matching no case
+ * finish destruction and notify the store, and set the status bar colour, which the launching
+ * intent may choose and which is grey otherwise. Codes matching no case
  * go to BaseActivity's dispatch. onCreate requests a window feature, sets the layout, then sends
  * two codes, so any setup that needs the views runs after setContentView.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
@@ -24,6 +30,21 @@
         reviewers = {}
 )
 public class EventScheduleActivity extends BaseActivity {
+
+    // Optional int extra with the status bar colour for this launch. Its alpha is ignored, the bar
+    // is always opaque. Without the extra the bar is painted in the default grey.
+    public static final String EXTRA_STATUS_BAR_COLOR = "app.ui.extra.STATUS_BAR_COLOR";
+
+    // Requested colours with a luminance above this get dark status bar icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Builds an intent that opens the schedule with the given status bar colour. The colour is a
+    // resolved colour value, not a resource id.
+    public static Intent newIntent(Context context, int statusBarColor) {
+        Intent intent = new Intent(context, EventScheduleActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,9 +118,16 @@
                 ((EventScheduleStore) ServiceLocator.getEventsStore(371761)).dispatch(64057);
                 return null;
             }
-            case 87:
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.time_title_grey));
+            case 87: {
+                int defaultColor = ContextCompat.getColor(this, R.color.time_title_grey);
+                // Presence is tested because every int, zero included, is a possible colour.
+                if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR))
+                    applyRequestedStatusBarColor(
+                            getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor));
+                else
+                    getWindow().setStatusBarColor(defaultColor);
                 return null;
+            }
             case 88: {
                 break;
             }
@@ -139,4 +167,22 @@
     public void initLollipopUi() {
         handle(237084);
     }
+
+    // Paints the status bar in the colour chosen at launch and keeps its icons readable. The
+    // default grey does not come through here, so it leaves the icons as the theme set them.
+    private void applyRequestedStatusBarColor(int requestedColor) {
+        int color = ColorUtils.setAlphaComponent(requestedColor, 0xFF);
+        getWindow().setStatusBarColor(color);
+        // Dark status bar icons only exist from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag is changed, any other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
